The night vision settings page lets the user tap a mode, but the choice never leaves the page. Pressing back just returns to the basis settings screen with nothing attached. The hardware back key does not even take the same path as the on-screen back button. The tracked choice is also the row index, not the mode value from night_set_value, so it would be wrong to pass it on as it stands. On leaving by either back route, the page should hand the chosen mode value back to the basis settings screen. It should also report whether the choice differs from the one it was opened with.

Today the page reads the current mode from the nightVision extra into night_Vision and builds the rows from night_set_name and night_set_value. It marks as selected any row whose parsed value equals night_Vision. Tapping a row moves the selection flag and overwrites night_Vision. The iv_left branch of onClick builds an intent to CameraSetBasisActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it, finishes and runs the exit animation. Nothing about the selection travels with that intent, so the whole list works as a picker whose answer is thrown away.

There is a second problem inside onItemClick. It assigns night_Vision = i, the row position. On the way in, the same field holds a value from night_set_value, and initData compares it against parsed values, not against indexes. If the value array were, say, "0" and "2", tapping the second row would leave night_Vision at 1, a mode that does not exist in that list. Before the choice can be returned, night_Vision has to keep meaning the same thing it means on entry: the mode value.

To fix the index problem, I keep the parsed values in an int array, night_Values, filled in initData in the same loop that already parses each entry. onItemClick then reads night_Values[i]. I could ask each NightVision bean for its value instead. But this page only ever calls its setters, so I would be relying on a getter I have not confirmed. An array indexed like list is local, cheap and obviously in step with the rows, because both are filled by the same loop over valueArr. Parsing once into the array and reusing the result for setValue and the comparison also removes the duplicated Integer.parseInt call.

With that in place, the example above behaves as wanted. With "0" and "2" and an entry value of 0, the first row starts selected. Tapping the second row now sets night_Vision to 2 instead of 1. With an entry value of 5 that matches nothing, no row starts selected and night_Vision stays 5 until the user taps something.

To return the choice, I move the leaving logic out of onClick into one private helper, and both iv_left and an onBackPressed override call it. That way the hardware back key and the on-screen button behave identically. Both bring the basis page forward with REORDER_TO_FRONT, finish and animate out. Before, hardware back fell through to whatever BaseActivity does, probably a plain finish without the reorder or the exit animation. That is a visible difference, and it is intended. The Intent and unused Bundle locals in onClick go away, because the intent now lives in the helper and the bundle was never filled.

The value has to reach the basis page, but I do not know how that page was opened. So the helper delivers it both ways. It puts the nightVision extra on the reorder intent, which an already running CameraSetBasisActivity would see through onNewIntent. It also calls setResult with an intent carrying the same extra, which only matters if the page was started for a result and is harmless otherwise. I keep the extra key as "nightVision", the same key this page reads on entry, so both sides use one name. Whether the basis page actually reads the new intent on reorder still has to be checked there. This file cannot make that side work alone.

To say whether anything changed, I remember the entry value in original_Night_Vision right after reading the extra in onCreate. The helper compares the two values. When they differ, the reorder intent carries the extra and the result is RESULT_OK. When they are equal, the reorder intent carries no extra and the result is RESULT_CANCELED, still with the value attached so a caller gets a consistent intent either way. Leaving the extra off the reorder intent in the unchanged case means a basis page that reacts to the extra will not redo work for a no-op visit.

Edge cases: if the user taps the row that was already selected, night_Vision ends equal to the original, so the page reports no change. If the entry value matched no row and the user leaves without tapping, the page again reports no change and sends back the same unknown value it received, which is the honest answer. The existing assumptions about the arrays stay as they are: valueArr drives the loop, nameArr must be at least as long, and every value must parse. night_Values gets exactly valueArr.length entries, so indexing it by a list position is always in range. Its initial empty array only matters before initData runs, and no click can arrive before then.

The comments need mending. The one in onItemClick says night_Vision takes the row index, and that becomes false, so it now says the row's value. The reorder comment moves into the helper unchanged in meaning. The field gets short comments for the two new members. The initData comment about rows whose value string is "2" stays true as written.

A test should open the page with a known nightVision extra and tap a row whose value differs from its index. It should then trigger back and assert that the result code is RESULT_OK and that the nightVision extra holds the row's value, not its position. A second case should tap the originally selected row, press the hardware back key, and expect RESULT_CANCELED with the original value. A third should check that both back routes finish the page.

@@ -41,12 +41,20 @@
      * onCreate requires intent extras carrying a nightVision int; the -1 holds only until then.
      */
     private int night_Vision = -1;
+    /**
+     * The nightVision extra as received, kept so leaving the page can tell whether the user picked
+     * a different mode.
+     */
+    private int original_Night_Vision = -1;
+    /** Parsed night_set_value entries, indexed like the rows in list. */
+    private int[] night_Values = new int[0];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_night_vision_set);
         // Read before initData, which compares each array value with it.
         night_Vision = getIntent().getExtras().getInt("nightVision");
+        original_Night_Vision = night_Vision;
         initView();
         initData();
         initEvent();
@@ -64,11 +72,13 @@
         // The arrays are paired by index, so nameArr must be at least as long as valueArr, and
         // every value must parse as an integer. If night_Vision is 2, only rows whose value string
         // is "2" start selected; if none matches, no row is selected.
+        night_Values = new int[valueArr.length];
         for (int i = 0; i < valueArr.length; i++) {
             NightVision night_vision = new NightVision();
             night_vision.setName(nameArr[i]);
-            night_vision.setValue(Integer.parseInt(valueArr[i]));
-            if (night_Vision ==  Integer.parseInt(valueArr[i])) {
+            night_Values[i] = Integer.parseInt(valueArr[i]);
+            night_vision.setValue(night_Values[i]);
+            if (night_Vision == night_Values[i]) {
                 night_vision.setIsSelect(true);
             }
             list.add(night_vision);
@@ -93,18 +103,9 @@
     }
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-
         switch (view.getId()) {
             case R.id.iv_left:
-                intent.setClass(this, CameraSetBasisActivity.class);
-                // REORDER_TO_FRONT brings an existing CameraSetBasisActivity forward instead of
-                // stacking a new copy, then this page finishes.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                this.finish();
-                AnimationUtils.animationRunOut(this);
+                returnToBasis();
                 break;
 
             default:
@@ -112,15 +113,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        returnToBasis();
+    }
+
+    /**
+     * Hands the chosen mode back under the nightVision key and closes this page. The extra goes on
+     * the reorder intent only when the mode differs from the one received; the result is RESULT_OK
+     * in that case and RESULT_CANCELED otherwise, always carrying the current value.
+     */
+    private void returnToBasis() {
+        boolean changed = night_Vision != original_Night_Vision;
+        Intent intent = new Intent();
+        intent.setClass(this, CameraSetBasisActivity.class);
+        // REORDER_TO_FRONT brings an existing CameraSetBasisActivity forward instead of
+        // stacking a new copy, then this page finishes.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (changed) {
+            intent.putExtra("nightVision", night_Vision);
+        }
+        Intent result = new Intent();
+        result.putExtra("nightVision", night_Vision);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, result);
+        startActivity(intent);
+        this.finish();
+        AnimationUtils.animationRunOut(this);
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Exactly one row ends selected, the tapped position, and night_Vision takes that row
-            // index.
+            // Exactly one row ends selected, the tapped position, and night_Vision takes that row's
+            // value from night_set_value.
             for (int i = 0; i < list.size(); i++) {
                 if (i == position) {
                     list.get(i).setIsSelect(true);
-                    night_Vision = i;
+                    night_Vision = night_Values[i];
                 } else {
                     list.get(i).setIsSelect(false);
                 }
